A rounded label always stretches over the full height of the line it sits on. If the line also holds larger text, or extra spacing, the label turns into a tall block with small text inside, and nobody using the span can prevent it. Let callers optionally give a vertical padding when they create the label, so that the box wraps its own text plus that padding. A line too short for such a box must grow so the box is not cut off. Labels created without the new value, or with a negative one, must look and measure as they do now.

The vertical edges of the label box come only from the line. In draw, the rectangle starts at top plus the stroke width plus half the corner radius, and ends at bottom minus the same amounts, before the common 1 px inset. Nothing in that calculation knows how tall the label's text is. The horizontal edges do follow the text, because they use textWidth, which getSize measures. So the box fits its text in one direction and fits whatever else is on the line in the other.

An example shows the effect. Take a line with top 0, bottom 90 and baseline 70, tall because a larger run shares it, with incoming stroke width 0 and corner radius 8. The present lines give a rectangle from 4 to 86, and 5 to 85 after the inset: 80 px high. Suppose the label's own font metrics are an ascent of -32 and a descent of 9, so its text needs only 41 px. The rest is empty colour or empty outline, and the taller the neighbouring run, the worse it gets.

I want the height to come from the label's own metrics around the baseline, plus a padding the caller chooses. With a vertical padding of 4 the same label gets offsets of -36 and 13 from the baseline. That makes the rectangle 34 to 83, and 35 to 82 after the inset, which is 47 px high however tall the line is. The corner radius and incoming stroke width no longer shorten the box vertically in this mode, since the padding already expresses how much room the caller wants. The 1 px inset still applies, and it is enough to keep the outer half of the 1.5 px outline inside the measured box.

The setting belongs in a constructor, because the class already takes its horizontal padding that way and the four-argument form hands a default to the five-argument one. I continue that chain: the five-argument constructor passes a negative marker to a six-argument one, and a negative value means the box fills the line. Zero has to remain a legitimate padding, meaning a box exactly around the ascent and descent, so it can't double as the "off" value. Existing callers use the shorter forms; one passes only a colour, a fill flag, a text colour and a radius of 0, another passes 10 as the horizontal padding. Both keep compiling and keep the line-filling box.

Another option is to shrink the box for everybody, on the grounds that a stretched label rarely looks intended. I reject that, because some screens probably rely on a filled line, for instance as a cell background, and it would change their look without anyone asking for it.

A box that hugs its text can also be taller than its line. With a surrounding ascent of -37 and descent of 10, offsets of -36 and 13 stick out 3 px below. The header comment says the line height is left as it is, so today nothing would make room, and the bottom edge could be cut off or run into the next line. In the new mode the reported metrics therefore have to cover the box: here the ascent stays at -37 and the descent becomes 13. I widen top and bottom along with ascent and descent, because a text layout can use the outer pair for its first and last lines.

The obvious place for this seems to be chooseHeight, which is empty. But a layout calls it for the lines of the paragraph the span touches, not only for the one holding the label, so it would first have to work out whether the label is on the current line. The metrics argument of getSize belongs to the replaced range itself, which makes it the better fit. That argument may be null when only the width is wanted, so the box offsets must be computed before that check. I also fill the metrics from the surrounding paint before widening them, rather than trusting whatever the object already holds.

The offsets are kept in fields between getSize and draw. The class already works like this for textWidth, and the header comment states that draw depends on an earlier getSize over the same range. Reusing that contract is simpler than measuring again in draw, where the working paint has by then been given a stroke for the box. The header comment needs to mention the new values and the case in which the line grows.

One thing still has to be checked: the label text is probably centred within the rectangle by the chart drawing helper. If so, a rectangle built evenly around the ascent and descent puts the text on or very near the line's baseline. Glyphs from a fallback font may reach beyond the paint's own metrics, and the padding is what absorbs that.

Tests should pin down both modes. Without a vertical padding, getSize must leave the passed metrics untouched and the box must still run from 5 to 85 in the first example. With a padding of 4, the box must run from 35 to 82 and the descent must grow from 10 to 13. A padding of 0 must leave the line's metrics at those of the surrounding text, given the same font figures, and a null metrics argument must still yield a usable box. The returned width, textWidth plus 10, must be the same in every case.

@@ -3,7 +3,10 @@
  * with the text drawn inside 5 px smaller than the surrounding text. getSize computes textWidth
  * and draw reuses it for the label box, so draw depends on getSize having measured the same range
  * first, as the text layout does. The width reported back includes 10 px beyond the label box.
- * chooseHeight is empty, so the line height is left as it is.
+ * By default the label box fills the height of its line and the line height is left as it is. With a
+ * vertical padding the box wraps the label text instead: getSize also computes the box edges for
+ * draw, and enlarges the reported font metrics where the box needs more room than the line has.
+ * chooseHeight is empty, as it would be asked about lines that do not hold the label too.
  */
 package cn.galvizo.acg.widget;
 
@@ -26,6 +29,19 @@
      * Space added on each side of the measured text; the four-argument constructor passes 5.
      */
     private int padding = 5;
+    /**
+     * Vertical padding of a label whose box fills the height of its line.
+     */
+    private static final int FILL_LINE = -1;
+    /**
+     * Space added above and below the label text; negative lets the box fill the line.
+     */
+    private int verticalPadding = FILL_LINE;
+    /**
+     * Box edges relative to the baseline, set by getSize when verticalPadding is not negative.
+     */
+    private int boxTop;
+    private int boxBottom;
     private boolean filled;
     /**
      * Working copy of the caller's paint, so the span's color and size changes never alter the
@@ -38,11 +54,20 @@
     }
 
     public RoundedLabelSpan(int backgroundColor, boolean filled, int textColor, int cornerRadius, int padding) {
+        this(backgroundColor, filled, textColor, cornerRadius, padding, FILL_LINE);
+    }
+
+    /**
+     * @param verticalPadding space in px above and below the label text, which the box then wraps;
+     *                        a negative value makes the box fill the height of the line
+     */
+    public RoundedLabelSpan(int backgroundColor, boolean filled, int textColor, int cornerRadius, int padding, int verticalPadding) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.cornerRadius = cornerRadius;
         this.filled = filled;
         this.padding = padding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -53,11 +78,16 @@
         paint.setStrokeWidth(1.5f);
         paint.setAntiAlias(true);
         float strokeWidth = fp.getStrokeWidth();
-        // Each side is pulled in by the incoming paint's stroke width plus half the corner radius,
-        // using integer division, then by 1 px more. Example: x=0, textWidth 60, stroke 0, radius
-        // 8 gives left 4 and right 56, then 5 to 55 after the inset.
-        RectF rect = new RectF(x + strokeWidth + cornerRadius / 2, top + strokeWidth + cornerRadius / 2, x + textWidth - strokeWidth - cornerRadius / 2,
-                bottom - strokeWidth - cornerRadius / 2);
+        // Left and right are pulled in by the incoming paint's stroke width plus half the corner
+        // radius, using integer division, then by 1 px more. Example: x=0, textWidth 60, stroke 0,
+        // radius 8 gives left 4 and right 56, then 5 to 55 after the inset.
+        // Top and bottom are treated the same when the box fills the line. Otherwise they lie
+        // around the baseline as measured by getSize, and only the 1 px inset applies.
+        boolean fillsLine = verticalPadding < 0;
+        float rectTop = fillsLine ? top + strokeWidth + cornerRadius / 2 : y + boxTop;
+        float rectBottom = fillsLine ? bottom - strokeWidth - cornerRadius / 2 : y + boxBottom;
+        RectF rect = new RectF(x + strokeWidth + cornerRadius / 2, rectTop,
+                x + textWidth - strokeWidth - cornerRadius / 2, rectBottom);
         rect.inset(1, 1);
 
         // draw rounded rectangle
@@ -80,7 +110,28 @@
         // Example: text measuring 40 px with radius 8 and padding 5 gives 40+16+10 = 66, and 76 is
         // returned.
         this.textWidth = (int) (this.paint.measureText(text, start, end) + 2 * cornerRadius + 2 * padding);
+        if (verticalPadding >= 0) {
+            measureBoxHeight(paint, fm);
+        }
         return textWidth + 10;
+    }
+
+    /**
+     * Computes the box edges from the label's own text size, which this.paint must already have,
+     * and makes fm cover both the surrounding text and the box. fm may be null.
+     */
+    private void measureBoxHeight(Paint surrounding, Paint.FontMetricsInt fm) {
+        Paint.FontMetricsInt label = this.paint.getFontMetricsInt();
+        boxTop = label.ascent - verticalPadding;
+        boxBottom = label.descent + verticalPadding;
+        if (fm == null) {
+            return;
+        }
+        surrounding.getFontMetricsInt(fm);
+        fm.top = Math.min(fm.top, boxTop);
+        fm.ascent = Math.min(fm.ascent, boxTop);
+        fm.descent = Math.max(fm.descent, boxBottom);
+        fm.bottom = Math.max(fm.bottom, boxBottom);
     }
 
     @Override
